The catalog tests check that flings stop at the last row, but nothing checks that a fling back toward the start stops at the first row. A fling that overshot upward could go unnoticed. Add coverage for flinging back from the end.

The fling test, flingScrollsOnWithinBounds, only flicks upward. Its ten fast DOWN-at-400, UP-at-100 gestures carry the view toward the end, and the test checks that it stops at row 13. The slow drag test covers both ends: drag(d, 5000) returns to row 0. Flings, though, take a separate path. The catalog coasts on over several seconds of frames, and nothing tests that this coasting is clamped at the top as well as at the bottom. A bound that is checked on one side only in the fling code would pass every current test.

I want a case that mirrors the existing end-clamp fling. It opens the catalog, drags to the end with drag(d, -5000) so the view starts at row 13, and then fires ten fast downward flicks. It runs three seconds of frames, as the existing fling test does, and taps a tile. A small flick(d, dy) helper next to drag keeps the gesture readable. It sends DOWN at 240 - dy/2 and UP at 240 + dy/2, with no moves between, the same shape as the existing fast flicks. A positive dy moves the finger down, which is the direction in which drag(d, 5000) scrolls back to the start. I leave the existing fling test as it is and do not route it through the helper, so its checks stay exactly as they are.

The tapped tile has to tell the clamped view apart from one that stopped short. Tapping (0, 0) would be weak, because current() also returns 0 when no puzzle was picked at all. So I tap tile (1, 2). With the view back at row 0, that is puzzle 2 * 6 + 1 = 13. A view stuck at row 1 would give 19, and one left at row 13 would give 91. I also assert that the catalog has closed, so the 13 is known to come from a real pick.

With dy = 300 the flick runs from y 90 to 390, inside the 480 px surface. Ten such flicks from row 13 would carry the view well past row 0 without the clamp, so the test also covers overshoot and not just a single flick.

@@ -55,6 +55,12 @@
 		d.frame();
 	}
 
+	/** A fast flick (fling) of dy pixels, centred on the surface, with no moves between. */
+	private static void flick(GameDriver d, float dy) {
+		d.touch(MotionEvent.ACTION_DOWN, 400, 240 - dy / 2);
+		d.touch(MotionEvent.ACTION_UP, 400, 240 + dy / 2);
+	}
+
 	@Test
 	public void tapOnTileLoadsThatPuzzleAndTapOutsideOrBackCloses() {
 		GameDriver d = new GameDriver().open();
@@ -161,6 +167,22 @@
 		d.run(3);
 		tapTile(d, 0, 0);
 		assertEquals(13 * 6, current());
+	}
+
+	@Test
+	public void flingBackStopsAtTheFirstRow() {
+		GameDriver d = new GameDriver().open();
+		d.tapButton(d.ui().btnMenu);
+		drag(d, -5000);
+		// Ten fast downward flicks from row 13 would carry the view far before the start, yet it
+		// stops at row 0 as a drag does.
+		for (int i = 0; i < 10; i++)
+			flick(d, 300);
+		d.run(3);
+		// Tile (1, 2) with row 0 on top is puzzle 2 * 6 + 1 = 13; a view stopped at row 1 gives 19.
+		tapTile(d, 1, 2);
+		assertNull(d.ui().mCatalog.getParent());
+		assertEquals(13, current());
 	}
 
 	@Test
